On the paged receiver/approver list, a pull-to-refresh started while a load-more is still in flight can corrupt the list. Whichever answer comes back first is treated as the refresh, and the other is appended. The list can end up out of order, and the next load-more asks for the wrong offset. Only the answer to the most recent request should change the list and paging position.

getStaffList builds a fresh StaffListHandler for every request, but the handler reads everything from the activity's shared fields. That includes isRefresh, offset, isFirst, allData and requestData. onRefresh sets isRefresh to true and offset to 0 right before sending, and onLoadMore sets isRefresh to false. So the flags always describe the newest request, while the handler that reads them may belong to an older one. Nothing ties a response to the request that produced it. That only works while a single request is outstanding. If a load-more is still pending when the user pulls to refresh, two responses arrive in an order the code does not control.

Take a first page of 20 ids, so offset is 20. A load-more goes out at offset 20. Before it answers, the user refreshes, which sets isRefresh to true and offset to 0. If the load-more answer arrives first with 15 ids, the handler sees isRefresh true and makes allData those 15 ids. It then clears isRefresh and sets offset to 15. The refresh answer follows with 20 ids, is taken as a load-more, and is appended through getAllData. The list shows ids 21–35 followed by 1–20, and offset becomes 35. With the fix, the late load-more answer is ignored. The refresh answer replaces allData with its 20 ids, and offset becomes 20.

I number each request. The activity keeps the number of the latest one, and every StaffListHandler remembers the number it was created with. At the top of handleMessage, a handler whose number is no longer the latest returns at once. A newer request always supersedes an older one here. A refresh throws away what a pending load-more would add, and a later load-more is computed from the state the newest response will leave. So dropping stale answers is the correct rule, not a workaround. I considered storing isRefresh and offset inside each handler instead. That still lets two answers both mutate allData in arrival order, so the result would depend on timing. The memberHandler path sends one request and never refreshes, so it needs nothing.

The stale check comes before rl_baffle is hidden and before stopRefresh and stopLoadMore. A dropped answer therefore leaves the newer request's waiting state alone, and the newer answer still ends both gestures as it does today. Stale failures are dropped as well. Otherwise a late what 2 would reset offset from allData while a refresh is pending at offset 0. The handler is still constructed inside getStaffList, which runs from onCreate and the list listeners, probably all on the main thread, so it keeps the same looper. The comment above the task creation no longer holds and has to describe the numbering instead. XListView probably blocks a second load-more during a refresh, but a refresh during a load-more is what this guards against.

A test should fire load-more and then refresh, deliver the load-more answer last, and check that allData equals the refresh page with offset at its size. It should also check that a lone request in any mode behaves exactly as before, since its number is always the latest.

@@ -76,6 +76,11 @@
     private ArrayList<String> requestData = new ArrayList<>();// 服务器请求的数据
     private ArrayList<String> allData = new ArrayList<>();// 汇总后的数据
     private boolean hasMore = false;// 是否还有更多的数据
+    /**
+     * Number of the most recent getStaffList request. Only the response carrying this number is
+     * applied; answers to requests that a later refresh or load-more replaced are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,10 +189,12 @@
      * 获取接收人或者审批人列表
      */
     private void getStaffList() {
-        // A new StaffListHandler is built per request, but all paging state lives in the activity,
-        // so every response reads and updates the same fields.
+        // Each request gets its own number and its own StaffListHandler. The paging state lives in
+        // the activity, so only the newest request's answer may update it; an older answer that
+        // arrives late would otherwise be read with the newer request's isRefresh and offset.
+        latestRequest++;
         MessageFailrecordTask mfTask = new MessageFailrecordTask(
-                StaffListActivity.this, new StaffListHandler(), null);
+                StaffListActivity.this, new StaffListHandler(latestRequest), null);
         mfTask.getStaffList(msgId, limit, offset);
 
     }
@@ -265,9 +272,20 @@
 
 
     private class StaffListHandler extends Handler {
+        private final int requestNo;
+
+        StaffListHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one; its own answer will hide the waiting
+            // view, end the pull gestures and update the list, so this late answer is ignored.
+            if (requestNo != latestRequest) {
+                return;
+            }
             if (rl_baffle != null)
                 rl_baffle.setVisibility(View.GONE);
             // Both pull gestures are ended before the result is examined, so the list never stays
